The guide's auto-scroll timer never stops. Once the last page is showing, it still wakes the main thread every 5 seconds to ask the pager for a page that does not exist. This goes on for as long as the user stays on that page reading the enter prompt.

After the activity is destroyed, the queued step also stays on the handler for up to 5 seconds and keeps the activity alive. On top of that, every page change and every page build decides again between the two image sets.

The paging should do only the work that changes something. The visible paging behaviour should stay the same.

The auto-scroll loop is the only thing in this activity that runs on its own, again and again, for the whole life of the screen. On each tick, `autoScrollTask` removes its own callbacks. It then checks `guideType` and the matching array, calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` and posts itself again after 5000 ms. Nothing in that task looks at whether the pager is already on the last page. Its comment even says the loop "has no end of its own and stops only when destroyed is set".

Take six pages with `guideType` 1. The pager reaches index 5 after 25 seconds. At 30 seconds the task asks for index 6, which `ViewPager` clamps back to 5, and then it posts again. The same happens at 35, 40 and so on until the activity dies. With the four-page set the idle ticks start after 20 seconds. The last page is exactly where the user is expected to stop and read the enter text, so this is the state the screen spends the most time in, and every tick there is wasted main-thread work.

The second cost comes at the end of the activity's life. `onDestroy` only sets `destroyed = true`. The runnable already queued on `handler` stays in the message queue for up to 5000 ms. It is an anonymous inner class, so it holds the activity the whole time. Its only job when it finally runs is to read the flag and do nothing.

The third cost is smaller but sits on the same paths. `getCount`, `instantiateItem`, `onPageSelected` and the task each decide again between `guideImages` and `guideImagesAlt` on every call. `onPageSelected` carries two full copies of the same dot-and-visibility logic that differ only in which array's length they compare against. `initIndicator` has two copies of the dot loop. None of this can change after `onCreate`, because `guideType` is read there once.

I resolve the image set once. In `onCreate`, right after `guideType` is read, a new `pageImages` field takes `guideImages` when the type is 1 and `guideImagesAlt` otherwise. `getCount` returns its length and `instantiateItem` sets `pageImages[position]`. `initIndicator` builds one dot per entry. `onPageSelected` collapses to a single copy that compares against `pageImages.length - 1`.

The two source arrays and `guideType` stay as they are. This keeps the rule "1 selects guideImages, anything else selects guideImagesAlt" in exactly one place. The adapter, the dots and the listener can no longer fall out of step, which the class header warns about. The 18 by 18 pixel dots, the 18 px left margin and the enable/disable and visibility rules in `onPageSelected` are carried over unchanged.

For the timer, I want the task to exist only while there is a page left to move to. A new boolean, `autoScrollPending`, is true while a step is queued. A small `scheduleAutoScroll(int position)` posts the task with the same 5000 ms delay only when three things hold: the activity is not destroyed, nothing is already pending, and the position is before the last index. The task clears the flag, returns at once if destroyed, and advances only when the next index is inside the array. It then calls `scheduleAutoScroll` with the pager's current item.

`onPageSelected` also calls `scheduleAutoScroll(position)` at its end. That is what restarts the timer if the user swipes back from the last page. It also takes over the first post that `initViews` used to make by hand: the direct `onPageSelected(0)` call now queues the first step after 5000 ms, so the explicit `handler.postDelayed` there goes away and the comment on that call says so.

I considered keeping the old loop and simply not reposting on the last page. That alone would change behaviour. Today, a user who swipes back from the last page sees the pager start moving again, because the loop never stopped. Stopping without a restart point would leave the pager frozen on a middle page.

I also considered rescheduling from every `onPageSelected` with `removeCallbacks` plus a fresh post. That would reset the timer phase on every manual swipe, which today it does not. The pending flag avoids both problems. A manual swipe between middle pages finds a step already queued and leaves its timing alone, as now. A return from the last page finds nothing queued and starts one. The flag also makes the `removeCallbacks(this)` at the top of the task unnecessary, since at most one copy can ever be queued.

The order inside a tick needs care. The task clears `autoScrollPending` before calling `setCurrentItem`. `ViewPager` dispatches `onPageSelected` from inside that call, so the listener sees no pending step and queues the next one. The task's own `scheduleAutoScroll` afterwards then finds the flag set and does nothing, so there is never a double post. If the dispatch ever happened later instead, the task's own call would still queue the step. Either way exactly one step is pending.

When the tick lands on the last index, neither call posts and the handler goes quiet. If a tick fires while the user has swiped to the last page on their own, the task does not call `setCurrentItem` at all and does not repost. Today that case requests index 6 and is clamped, so nothing visible changes.

Edge cases in the guards. With a single page the last index is 0, so `0 < 0` fails and nothing is ever queued. Today the task posts and then asks for index 1, which is clamped. With an empty array the last index is -1 and nothing is queued, which matches the old `length > 0` guards. The null checks on the arrays disappear because both are initialised at declaration and never reassigned.

`onDestroy` keeps setting `destroyed`, so a run that is already executing cannot queue another step. It now also calls `handler.removeCallbacks(autoScrollTask)` and clears the pending flag, so the queued step and its reference to the activity go at once. I rewrite its comment to say this.

One visible difference remains, and I accept it. After a swipe back from the last page, the next automatic step comes a full 5000 ms later. Today it comes somewhere between 0 and 5000 ms, depending on where the endless loop happened to be in its phase. Everything else stays as today: the click handlers, the permission flow, the login path, and the dot states and visibility on each page.

The activity is built through `Robolectric.buildActivity(GuideActivity.class, guide).setup()` in the existing tests, so a Robolectric test fits. It should advance the main looper in 5000 ms steps for each type. It should check that `getCurrentItem()` goes 0, 1, … up to the last index and then stays there, and that the main looper has no scheduled tasks left once the last page is reached.

A second case should select a middle page with `setCurrentItem` after the last page was reached. It should check that exactly one step becomes pending and that it advances after 5000 ms. A third should destroy the activity while a step is queued and assert the looper is empty right away. A final check that `pointsLayout` has as many children as `getCount()` for both app types would pin down the single-array wiring.

@@ -93,38 +93,40 @@
      * App type read in onCreate; 1 selects guideImages and any other value selects guideImagesAlt.
      */
     private int guideType;
+    /**
+     * The image set chosen by guideType, resolved once in onCreate so the adapter, the dots, the
+     * page listener and the auto-scroll task all read the same array without branching again.
+     */
+    private int[] pageImages;
+    /**
+     * True while a run of autoScrollTask is queued on the handler, so at most one 5000 ms step is
+     * pending at a time.
+     */
+    private boolean autoScrollPending = false;
 
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!destroyed) {
-                // Removes any other queued copy of this task before posting it again, so only one
-                // 5000 ms cycle is pending at a time.
-                handler.removeCallbacks(this);
-                if (guideType == 1) {
-                    if (guideImages != null && guideImages.length > 0) {
-                        // Moves one page forward and posts itself again every 5000 ms; the loop
-                        // has no end of its own and stops only when destroyed is set.
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        handler.postDelayed(this, 5000);
-                    }
-                } else {
-                    if (guideImagesAlt != null && guideImagesAlt.length > 0) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        handler.postDelayed(this, 5000);
-                    }
-                }
-
-            }
+            autoScrollPending = false;
+            if (destroyed) {
+                return;
+            }
+            // Moves one page forward; on the last page there is nowhere to go, so the task is not
+            // queued again and stays idle until the user returns to an earlier page.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pageImages.length) {
+                viewPager.setCurrentItem(next);
+            }
+            scheduleAutoScroll(viewPager.getCurrentItem());
         }
     };
     private PagerAdapter imagePagerAdapter = new PagerAdapter() {
 
         @Override
         public int getCount() {
-            // The page count follows guideType, matching the arrays used in instantiateItem and
+            // The page count follows the resolved image set, matching instantiateItem and
             // initIndicator.
-            return guideType == 1 ? guideImages.length : guideImagesAlt.length;
+            return pageImages.length;
         }
 
         @Override
@@ -142,11 +144,7 @@
                 recycledViews.add(imageView);
             }
             imageView = recycledViews.remove(0);
-            if (guideType == 1) {
-                imageView.setImageResource(guideImages[position]);
-            } else {
-                imageView.setImageResource(guideImagesAlt[position]);
-            }
+            imageView.setImageResource(pageImages[position]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // The view itself is returned as the page key, which is why isViewFromObject compares
             // by identity.
@@ -169,6 +167,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         guideType = UserInfoHelper.getInstance().getAppType();
+        pageImages = guideType == 1 ? guideImages : guideImagesAlt;
         initViews();
         loadUserInfo();
     }
@@ -188,10 +187,8 @@
         viewPager.setAdapter(imagePagerAdapter);
         viewPager.setOnPageChangeListener(this);
         // Called directly to set up the first page; with currentPage still 0, this disables dot 0,
-        // hides the enter text and shows the dots.
+        // hides the enter text, shows the dots and queues the first auto-scroll step after 5000 ms.
         onPageSelected(0);
-        // First auto-scroll step, after 5000 ms; from then on the task posts itself again.
-        handler.postDelayed(autoScrollTask, 5000);
     }
 
     protected void loadUserInfo() {
@@ -205,30 +202,17 @@
         if (pointsLayout.getChildCount() != 0) {
             pointsLayout.removeAllViews();
         }
-        if(guideType == 1) {
-            for (int i = 0; i < guideImages.length; i++) {
-                View view = new View(this);
-                view.setBackgroundResource(R.drawable.guide_points_selector);
-                // Each dot is 18 by 18 pixels, since LayoutParams takes pixels, and every dot
-                // except the first gets an 18 px gap on its left; there is one dot per page.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(18, 18);
-                if (i != 0) {
-                    lp.leftMargin = 18;
-                }
-                view.setLayoutParams(lp);
-                pointsLayout.addView(view);
-            }
-        } else {
-            for (int i = 0; i < guideImagesAlt.length; i++) {
-                View view = new View(this);
-                view.setBackgroundResource(R.drawable.guide_points_selector);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(18, 18);
-                if (i != 0) {
-                    lp.leftMargin = 18;
-                }
-                view.setLayoutParams(lp);
-                pointsLayout.addView(view);
-            }
+        for (int i = 0; i < pageImages.length; i++) {
+            View view = new View(this);
+            view.setBackgroundResource(R.drawable.guide_points_selector);
+            // Each dot is 18 by 18 pixels, since LayoutParams takes pixels, and every dot
+            // except the first gets an 18 px gap on its left; there is one dot per page.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(18, 18);
+            if (i != 0) {
+                lp.leftMargin = 18;
+            }
+            view.setLayoutParams(lp);
+            pointsLayout.addView(view);
         }
 
     }
@@ -236,8 +220,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The auto-scroll task reads this flag on its next run and stops posting itself.
+        // The flag stops a run that is already executing from queuing another step, and the
+        // pending step is dropped at once so the handler no longer holds this activity.
         destroyed = true;
+        handler.removeCallbacks(autoScrollTask);
+        autoScrollPending = false;
     }
 
     @Override
@@ -263,68 +250,49 @@
 
     @Override
     public void onPageSelected(int position) {
-        if(guideType == 1) {
-            // Keeps the old page before currentPage is overwritten, so that page's dot can be
-            // turned back on.
-            this.previousPage = currentPage;
-            this.currentPage = position;
-
-            if (position == 0) {
-                // True on the first call from initViews, where both values are 0 and no previous
-                // dot needs restoring.
-                if (previousPage == currentPage) {
-                    pointsLayout.getChildAt(position).setEnabled(false);
-                    pointsLayout.getChildAt(currentPage).setEnabled(false);
-                } else {
-                    pointsLayout.getChildAt(currentPage).setEnabled(false);
-                    pointsLayout.getChildAt(previousPage).setEnabled(true);
-                }
-                enterLoginView.setVisibility(View.GONE);
-                pointsLayout.setVisibility(View.VISIBLE);
-            } else if (position == guideImages.length - 1) {
+        // Keeps the old page before currentPage is overwritten, so that page's dot can be
+        // turned back on.
+        this.previousPage = currentPage;
+        this.currentPage = position;
+
+        if (position == 0) {
+            // True on the first call from initViews, where both values are 0 and no previous
+            // dot needs restoring.
+            if (previousPage == currentPage) {
+                pointsLayout.getChildAt(position).setEnabled(false);
                 pointsLayout.getChildAt(currentPage).setEnabled(false);
-                pointsLayout.getChildAt(previousPage).setEnabled(true);
-                enterLoginView.setVisibility(View.VISIBLE);
-                pointsLayout.setVisibility(View.GONE);
-
-
             } else {
                 pointsLayout.getChildAt(currentPage).setEnabled(false);
                 pointsLayout.getChildAt(previousPage).setEnabled(true);
-                enterLoginView.setVisibility(View.GONE);
-                pointsLayout.setVisibility(View.VISIBLE);
-
-            }
+            }
+            enterLoginView.setVisibility(View.GONE);
+            pointsLayout.setVisibility(View.VISIBLE);
+        } else if (position == pageImages.length - 1) {
+            pointsLayout.getChildAt(currentPage).setEnabled(false);
+            pointsLayout.getChildAt(previousPage).setEnabled(true);
+            enterLoginView.setVisibility(View.VISIBLE);
+            pointsLayout.setVisibility(View.GONE);
         } else {
-            this.previousPage = currentPage;
-            this.currentPage = position;
-
-            if (position == 0) {
-                if (previousPage == currentPage) {
-                    pointsLayout.getChildAt(position).setEnabled(false);
-                    pointsLayout.getChildAt(currentPage).setEnabled(false);
-                } else {
-                    pointsLayout.getChildAt(currentPage).setEnabled(false);
-                    pointsLayout.getChildAt(previousPage).setEnabled(true);
-                }
-                enterLoginView.setVisibility(View.GONE);
-                pointsLayout.setVisibility(View.VISIBLE);
-            } else if (position == guideImagesAlt.length - 1) {
-                pointsLayout.getChildAt(currentPage).setEnabled(false);
-                pointsLayout.getChildAt(previousPage).setEnabled(true);
-                enterLoginView.setVisibility(View.VISIBLE);
-                pointsLayout.setVisibility(View.GONE);
-
-
-            } else {
-                pointsLayout.getChildAt(currentPage).setEnabled(false);
-                pointsLayout.getChildAt(previousPage).setEnabled(true);
-                enterLoginView.setVisibility(View.GONE);
-                pointsLayout.setVisibility(View.VISIBLE);
-
-            }
-        }
-
+            pointsLayout.getChildAt(currentPage).setEnabled(false);
+            pointsLayout.getChildAt(previousPage).setEnabled(true);
+            enterLoginView.setVisibility(View.GONE);
+            pointsLayout.setVisibility(View.VISIBLE);
+        }
+        // Restarts the idle timer when the user comes back from the last page; while a step is
+        // already queued its timing is left alone.
+        scheduleAutoScroll(position);
+    }
+
+    /**
+     * Queues the next auto-scroll step after 5000 ms, unless the activity is destroyed, a step is
+     * already pending or the given page is the last one, where there is nothing left to advance to.
+     */
+    private void scheduleAutoScroll(int position) {
+        if (destroyed || autoScrollPending || position >= pageImages.length - 1) {
+            return;
+        }
+        autoScrollPending = true;
+        handler.postDelayed(autoScrollTask, 5000);
     }
 
     @Override
